A published recording that arrives without a creation date makes sorting crash, and one without a score is shared with the word "null" as its score. One incomplete record should not spoil the whole ranking list or leak "null" into shared text. Complete recordings must behave as today.

The ordering calls o.createdate.compareTo(createdate) directly, and the long share text concatenates score directly. Both fields are filled from the server's reply by Gson, which leaves a String field null when its key is absent and raises no complaint. The incomplete record therefore goes unnoticed until something uses it. In the comparison either side being null throws a NullPointerException: a null o.createdate is dereferenced, and a null createdate is passed to String.compareTo, which rejects it. A sort over such a list, probably how the ranking screen uses this ordering, fails as a whole because of one record.

I want undated works to go last. The order is newest first, and a work of unknown age has no claim to a place above dated ones. Substituting an empty string at comparison time would give a similar order, but it would hide the decision, so I spell the cases out: two undated works compare as 0, an undated one against a dated one gives 1, and the reverse gives -1. That stays symmetric and transitive, which sorting relies on. I don't fill in a made-up date on the field, because the adapter puts createdate on screen and would show a false time.

For sharing, a missing score simply means there is nothing to say about the score, so the score line is dropped and the sentence stands alone. With score null and readText "Good morning", today's text is "得分：null", a line break and the sentence; afterwards it is just "Good morning". If readText is null as well, the result is an empty string instead of "得分：null". I leave getScore alone, since the adapter hands its value straight to a text view, which accepts null.

Tests should pin down that a work dated "2018-05-02 10:00:00" compared with an undated one gives -1 where it now throws, that the reverse gives 1, and that two undated works give 0. They should also check that two dated works still come newest first, and that a score of "85" with a sentence still produces "得分：85" followed by the sentence on its own line.

@@ -66,10 +66,17 @@
     }
 
     /**
-     * Newest first. CreateDate is "yyyy-MM-dd HH:mm:ss", so text order is time order.
+     * Newest first. CreateDate is "yyyy-MM-dd HH:mm:ss", so text order is time order. A work that
+     * came without a date goes after all dated ones.
      */
     @Override
     public int compareTo(@NonNull SpeakRankWork o) {
+        if (createdate == null) {
+            return o.createdate == null ? 0 : 1;
+        }
+        if (o.createdate == null) {
+            return -1;
+        }
         return o.createdate.compareTo(createdate);
     }
 
@@ -88,8 +95,14 @@
         return readText == null ? "" : readText;
     }
 
+    /**
+     * Score and sentence. A work that came without a score is shared with the sentence alone.
+     */
     @Override
     public String getShareLongText() {
+        if (score == null) {
+            return readText == null ? "" : readText;
+        }
         return "得分：" + score + (readText == null ? "" : "\n" + readText);
     }
 
